Push notification payloads can carry structured attributes under "a": a campaign object, a list of tags, and so on. Today only the top level of "a" is looked at. Any nested object or array is stored as one analytics event whose value is its raw JSON text. That text is hard to filter or group on, and it mixes several attributes into a single value.

Nested attributes should be recorded as separate push-received events, each under a path-like key. Expansion should stop at a sensible depth. Flat payloads must be stored exactly as they are now.

Inside the anonymous BrandHelper, handlePushNotification reads the "data" bundle and the "custom" string from it, parses that string as JSON, and takes the object under "a". It then walks that object's keys. For each key it calls jsonObject.get(key), converts the result with String.valueOf, and stores one EVENT_PUSH_NOTIFICATION_RECEIVED test event through DbManager.getAnalyticsManager().addTestEvent. The existing comment already says values keep their JSON type and are only turned into text at that point.

That is fine for scalars, but it is the root of the gap. When the value is itself a JSONObject or a JSONArray, String.valueOf returns its serialized JSON. Take custom {"a":{"campaign":{"name":"x","id":7}}}. Today this produces one event, ("campaign", "{\"name\":\"x\",\"id\":7}"). Analytics then holds an opaque blob where it should hold two attributes. The same happens with {"a":{"t":["p","q"]}}, which becomes ("t", "[\"p\",\"q\"]").

What I want is for nested structure to be expanded into one event per leaf. The key should be the path joined with a separator, so the first example gives ("campaign.name","x") and ("campaign.id","7"). The array gives ("t.0","p") and ("t.1","q"), using the element index as the path segment. Scalars at the top level go through exactly the same String.valueOf and addTestEvent calls as today, so every flat payload keeps its current keys and values. A JSON null also stays "null", because JSONObject.NULL still reaches String.valueOf unchanged.

The natural shape is a small recursive helper inside the same anonymous class, next to handlePushNotification. It takes a key, a value and a depth. If the value is a non-empty JSONObject, it recurses into each key. If the value is a non-empty JSONArray, it recurses into each index. Otherwise it creates and stores the event exactly as the loop does now. The while loop in handlePushNotification then just calls the helper for every top-level key at depth 0. The local analyticsModel variable, which was declared outside the loop and only reassigned inside, moves into the helper where it is actually used.

I considered expanding only one level, since that covers the common campaign-object case. But the code already treats "a" as an arbitrary JSON object, and arrays of objects are an obvious next step for payload authors. Recursion handles all of these uniformly. I also considered an unlimited depth. A payload is untrusted input arriving through a broadcast, and a deeply nested one would both recurse deeply and fan out into many rows. So I cap the expansion with a constant on the application class, MAX_PUSH_ATTRIBUTE_DEPTH, set to 3. Values at that depth are not expanded and are stored as their JSON text, which is exactly today's behaviour, just pushed further down.

Concretely, a top-level value is at depth 0, its children at depth 1, and their children at depth 2. A value reached at depth 3 is stored as text even if it is an object. So {"a":{"x":{"y":{"z":{"w":{"v":1}}}}}} yields ("x.y.z.w","{\"v\":1}").

The separator is also a constant, PUSH_ATTRIBUTE_SEPARATOR = ".". I place it next to BRAND_NAME and follow that field's style of a private final instance field, which the anonymous inner class can read directly. Keeping it named makes the choice visible in one place if the analytics side ever prefers a different joiner. A dot is ambiguous when a payload key itself contains a dot. I accept that, because the alternative of escaping keys would make the common case uglier, and today such a key is already stored verbatim.

Empty containers need a decision. If I recursed into {} or [], nothing would be recorded and the key would silently disappear. Today the key is at least stored with "{}" or "[]". So the helper only expands non-empty objects and arrays, and lets empty ones fall through to the text path. {"a":{"k":{}}} therefore still yields ("k","{}") under both the present and the new lines.

Error handling stays where it is. The helper declares throws JSONException, because JSONObject.get and JSONArray.get declare it. Any such exception propagates to the existing catch, which prints the stack trace. In practice get on a key just returned by keys(), or on an index below length(), does not throw, so this mirrors the current loop. The existing comments about missing "data", missing "custom", malformed JSON and a missing or non-object "a" all remain true, because those checks are untouched.

A few comments become inaccurate and need mending. The header comment of the class should mention that nested payload values are flattened. The comment above handlePushNotification currently says one event is recorded "per key/value pair", which is no longer true for nested values. The loop comments describing String.valueOf and the "campaign"/"id" example need to describe scalars only and add a nested example. JSONArray is new in this code, so it needs an import from org.json, which the file already depends on.

Callers of the application are unaffected. The two activities that refer to BrowserApplication call initializeSettings, which this change does not touch, and the public surface of BrowserApplication stays the same. The new fields are private, and getBrandHelper and the order of steps in onCreate are unchanged.

A test should pin several cases. A flat payload {"a":{"campaign":"x","id":7}} must still store exactly ("campaign","x") and ("id","7"). A nested object and an array must produce the dotted, indexed keys shown above. Empty containers must keep their "{}" or "[]" text. A payload nested beyond the depth cap must store the remaining subtree as JSON text under the path reached so far. A null inside a nested object must become "null" under its dotted key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application: before the base class's onCreate runs, it builds a BrandHelper that
  * ties each screen role to a concrete activity class and turns incoming push notification intents
- * into stored analytics events, and only then runs base setup and Localytics auto-integration.
+ * into stored analytics events (nested payload objects and arrays are flattened into one event per
+ * leaf under a dotted path key), and only then runs base setup and Localytics auto-integration.
  * getBrandHelper returns that single helper, so the order of steps in onCreate decides when the
  * helper exists.
  */
@@ -39,12 +40,22 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserApplication extends NtentBaseApplication
 {
     private final String BRAND_NAME = "Ntent";
+    /**
+     * Joins the path segments of nested push payload attributes, e.g. "campaign.name" or "tags.0".
+     */
+    private final String PUSH_ATTRIBUTE_SEPARATOR = ".";
+    /**
+     * Nested push payload values reached at this depth are stored as JSON text instead of being
+     * expanded further; top-level attributes under "a" are at depth 0.
+     */
+    private final int MAX_PUSH_ATTRIBUTE_DEPTH = 3;
     /**
      * Assigned once, in onCreate; it stays null until onCreate has run.
      */
@@ -154,8 +165,8 @@
             }
 
             // Reads a JSON payload from the intent, takes its nested object under "a", and records
-            // one push-received test event per key/value pair; any missing piece ends the method
-            // without storing anything.
+            // one push-received test event per leaf value, expanding nested objects and arrays into
+            // dotted path keys; any missing piece ends the method without storing anything.
             @Override
             public void handlePushNotification(PushNotificationReceiver pushNotificationReceiver, Context context, Intent localIntent)
             {
@@ -184,18 +195,16 @@
                     jsonObject = jsonObject.getJSONObject("a");
                     Iterator<String> iterator = jsonObject.keys();
 
-                    AnalyticsModel analyticsModel = null;
-                    // A new model is created and stored for every key.
+                    // A new model is created and stored for every leaf value.
                     // If "a" has no keys, nothing is stored.
                     while(iterator.hasNext())
                     {
                         String key = iterator.next();
-                        // Values keep their JSON type; String.valueOf turns them into text, e.g.
+                        // Scalar values keep their JSON type; String.valueOf turns them into text, e.g.
                         // custom {"a":{"campaign":"x","id":7}} yields events ("campaign","x") and
-                        // ("id","7"), and a JSON null becomes "null".
-                        Object value = jsonObject.get(key);
-                        analyticsModel = Analytics.EVENT_PUSH_NOTIFICATION_RECEIVED.createEvent(key, String.valueOf(value));
-                        DbManager.getAnalyticsManager().addTestEvent(analyticsModel);
+                        // ("id","7"), and a JSON null becomes "null". Nested values are expanded, e.g.
+                        // {"a":{"c":{"n":"x"},"t":["p","q"]}} yields ("c.n","x"), ("t.0","p") and ("t.1","q").
+                        recordPushAttribute(key, jsonObject.get(key), 0);
                     }
                 } catch (JSONException e)
                 {
@@ -203,6 +212,40 @@
                     // are written.
                     e.printStackTrace();
                 }
+            }
+
+            // Stores one push-received test event for a single attribute. Non-empty objects and
+            // arrays are expanded into their members, joining path segments with
+            // PUSH_ATTRIBUTE_SEPARATOR (array members use their index), until
+            // MAX_PUSH_ATTRIBUTE_DEPTH is reached; deeper values and empty objects or arrays are
+            // stored as their JSON text so the key is never lost.
+            private void recordPushAttribute(String key, Object value, int depth) throws JSONException
+            {
+                if (depth < MAX_PUSH_ATTRIBUTE_DEPTH)
+                {
+                    if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+                    {
+                        JSONObject nested = (JSONObject) value;
+                        Iterator<String> nestedKeys = nested.keys();
+                        while (nestedKeys.hasNext())
+                        {
+                            String nestedKey = nestedKeys.next();
+                            recordPushAttribute(key + PUSH_ATTRIBUTE_SEPARATOR + nestedKey, nested.get(nestedKey), depth + 1);
+                        }
+                        return;
+                    }
+                    if (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+                    {
+                        JSONArray nested = (JSONArray) value;
+                        for (int i = 0; i < nested.length(); i++)
+                        {
+                            recordPushAttribute(key + PUSH_ATTRIBUTE_SEPARATOR + i, nested.get(i), depth + 1);
+                        }
+                        return;
+                    }
+                }
+                AnalyticsModel analyticsModel = Analytics.EVENT_PUSH_NOTIFICATION_RECEIVED.createEvent(key, String.valueOf(value));
+                DbManager.getAnalyticsManager().addTestEvent(analyticsModel);
             }
         };
         // Runs after brandHelper is assigned, so getBrandHelper already returns the helper while
